The monitor record screen loads its doctor list only when it is opened. If the user leaves it and comes back, both lists can still show old data until the screen is closed and reopened. Returning to the screen should load the current list, while opening it should still load only once.

The only request for the doctor list is the fetchMyDoctorData() call at the end of initOnCreate, so it happens once per created activity. When the user goes to another screen or app and returns, Android normally restarts the same instance without creating it again. Nothing then asks for fresh data, and both lists keep the rows from the last delivery.

I want to repeat the request in onRestart. onResume looks like the obvious place, but it also runs during the first launch, right after initOnCreate, so opening the screen would send two requests unless I added a flag. It also runs after a brief pause, for example when a dialog-style activity covers the screen. onRestart runs only when a stopped activity is about to start again, which is exactly the case I care about. Moving the existing call out of initOnCreate into onRestart is not an option either, because the first load depends on it.

Suppose the screen opens while the account has doctor A, and doctor B is added while the user is elsewhere. Today, returning still shows only A. With the new override, returning sends a second request, and once its result arrives both lists show A and B. Opening the screen and staying on it sends one request, as it does now. Because each new list replaces the contents of both adapters, repeated loads do not duplicate rows, and the old rows stay up while the request is running. A failed refresh probably leaves the old rows in place too, but that depends on the view model and still has to be checked.

The cost is one extra request per return, including after the screen has been switched off and on, which seems acceptable for a short list. The comment at the top should mention the reload. A test should count calls to fetchMyDoctorData(): one after launch, still one after a pause and resume, and two after a stop and restart.

@@ -3,7 +3,8 @@
  * same doctor list in MineMonitorViewModel. initOnCreate attaches the adapters, starts observing
  * and wires the Back button before it requests the data. This order means the first list arrives
  * at adapters that are already attached to their RecyclerViews. Each new list replaces the
- * contents of both adapters at once.
+ * contents of both adapters at once. The data is requested again each time the user comes back to
+ * this screen after it was stopped, so changes made in the meantime show up without reopening it.
  */
 package com.yx.yunxhs.biz.mine.monitor
 
@@ -59,6 +60,16 @@
         mineMonitorViewModel.fetchMyDoctorData()
     }
 
+    /**
+     * Requests the list again when a stopped screen is about to be shown again. Unlike onResume,
+     * this is not called on the first start, so opening the screen sends only the request made in
+     * initOnCreate. The rows already on screen stay until the new list arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mineMonitorViewModel.fetchMyDoctorData()
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
